On the filter settings screen, only the small checkbox at the end of each row reacts to taps. The rows for delivery, online order and pickup and their labels do nothing when touched, so the user has to hit a target the size of the header icon, and tapping the label text, the natural place to tap, is silently ignored. Tapping anywhere on a row or its label should flip that row's checkbox, exactly as tapping the box does. Nothing should be stored until the footer is tapped, as today.

Today the screen wires exactly four views to its single click listener in setClickListeners: the back button, the secondary icon, the action text and the footer. onClick tells them apart by comparing view.getId() against resource ids in a chain of ifs, and any id that matches no branch is ignored. The three filter rows, rowOne, rowTwo and rowThree, and their labels, rowOneLabel, rowTwoLabel and rowThreeLabel, are bound in bindViews, and the rows get their margins in applyLayoutSizes, but nothing ever gives the rows or the labels a listener. A tap on a row therefore lands on a view that is not clickable and does nothing.

The checkboxes themselves are sized to headerIconSize in applyLayoutSizes. On a 1080 pixel wide screen that is 93 pixels (1080 times 0.0864, truncated), inside a row that spans the full content width minus the side margins. Most of each row is label text, and that text is what a user reads and reaches for. The gap is that the large, obvious target is dead and only the small box works.

The fix I want is that a tap on a row, or on the row's label, behaves like a tap on that row's checkbox: it flips it. I keep the rest of the screen's rules intact. The action text still ticks all three boxes without storing anything, the back button still drops unsaved changes, and the footer remains the only control that calls saveCheckBoxes and finishes. A row tap is therefore just another way of editing the boxes in memory, the same category as the action text.

For the mechanism I stay with the pattern the class already uses: the activity implements View.OnClickListener, setClickListeners registers views with this, and onClick dispatches on id. The alternative the code suggests is per-row anonymous listeners or lambdas, but that would split the click handling across two styles in one small class and bypass the id chain that the class javadoc describes. Another option would be attaching an OnCheckedChangeListener or making the checkboxes fill the row, but the latter changes layout sizing that applyLayoutSizes deliberately sets, and the former would not help a tap on the label.

I register both each row and its label. For a plain TextView that is not clickable, a tap falls through to the parent RelativeLayout, so registering the row alone would probably be enough. But if a label is marked clickable in the layout, it would consume the tap and the row would never see it. Registering the labels explicitly with the same handler removes that dependency on layout attributes. Calling setOnClickListener also makes each view clickable, so no separate setClickable call is needed.

The mapping from label to row rests on the field names, rowOneLabel with rowOne and so on, and on which checkbox sits in which row: deliveryCheckBox in rowOne, onlineOrderCheckBox in rowTwo, pickupCheckBox in rowThree. That last pairing follows from applyLayoutSizes, where the delivery box's params are set right after rowOne's, the online order box's after rowTwo's and the pickup box's after rowThree's. In bindViews rowThreeLabel is bound just before rowThree, which is only an ordering detail; I still pair it with rowThree by name. The other text views in the rows, such as hintText, rowThreeText and elevationText, I leave alone, since it is less clear which row each belongs to, and a tap on them still reaches the row if they are not clickable.

The ids I compare against are the ones bindViews already uses: setPivotX and setScaleY for row one and its label, NoCache and NoAsyncCache for row two and its label, and setLabelText and logSlowRequests for row three and its label. Each pair goes into one else-if branch with an or, so each row's handling sits in one place. The new branches go after the footer branch; since ids are distinct, the position in the chain does not change which branch the existing four views hit.

The actual flip goes through a small private helper that takes the CheckBox. It calls toggle(), which is CompoundButton's own way of inverting the checked state and fires the same checked-change path as a direct tap would. Before toggling, the helper returns early if the box is disabled. Nothing in the file disables the boxes today, but a disabled box ignores its own taps, and it would be wrong for a tap on the surrounding row to change it anyway. Keeping that rule in one helper avoids repeating it in three branches.

Take an example. The stored flags are filterDeliveryEnabled false, filterOnlineOrderEnabled true and filterPickupEnabled false, so loadCheckBoxes leaves delivery unchecked, online order checked and pickup unchecked. With the present lines, a tap on the delivery label does nothing and the boxes stay false, true, false. With the new lines, the same tap hits the setScaleY branch and toggles deliveryCheckBox, so the boxes become true, true, false. Storage is still false, true, false until the footer is tapped. If the user then presses the back button, onBackPressed runs and the change is discarded, as with any unsaved edit today.

A second example: the user taps the online order row twice. Under the present code nothing happens either time. Under the new code the first tap unchecks onlineOrderCheckBox and the second checks it again, so the state returns to what was loaded. A subsequent footer tap writes true for filterOnlineOrderEnabled, the same as before.

The startup checks in onCreate and attachBaseContext are untouched; the only methods I change are setClickListeners and onClick, plus the new helper. setClickListeners runs after bindViews in onCreate, so the row and label fields are already assigned when they are registered, and the existing ordering comment in onCreate, which says the listeners step dereferences fields set by bindViews, remains accurate.

Two comments become false and need mending. The class javadoc says one onClick serves "all four views registered in setClickListeners", and the comment in setClickListeners says "Only these four views get the listener". Both must now describe the header and footer controls together with the rows and labels. The comment at the top of onClick still holds, since unmatched ids are still ignored. The note in the action-text branch that values are kept only if the footer is tapped stays true and I echo it in the new branches.

Nothing a caller outside the activity relies on changes. The public loadCheckBoxes keeps its name and behaviour, the stored keys and their boolean values are unchanged, and BlockEnforcer's use of BlockActivity.read is not touched by any of this. No protocol or saved format is affected because storage still happens only in saveCheckBoxes.

A test should pin down that a click on each row and on each label flips exactly its own checkbox and leaves the other two alone, that two clicks restore the original state, that nothing is written to the settings store until the footer is clicked, and that a disabled checkbox is not flipped by a row click. It should also confirm that the back button, action text and footer behave as before.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener so that one onClick can serve all four views registered in
- * setClickListeners, telling them apart by view id.
+ * Implements View.OnClickListener so that one onClick can serve every view registered in
+ * setClickListeners, the four header and footer controls as well as the three filter rows and
+ * their labels, telling them apart by view id.
  */
 public class BlockActivity extends toAsciiUppercase implements View.OnClickListener {
 
@@ -559,11 +560,23 @@
     }
 
     private void setClickListeners() {
-        // Only these four views get the listener; their ids are what onClick compares against.
+        // The header and footer controls get the listener; their ids are what onClick compares
+        // against.
         backButton.setOnClickListener(this);
         secondaryIcon.setOnClickListener(this);
         actionText.setOnClickListener(this);
         footerLayout.setOnClickListener(this);
+
+        // Each filter row and its label get the listener too, so a tap anywhere on a row toggles
+        // that row's checkbox instead of only a tap on the small box itself. The labels are
+        // registered explicitly so that a label marked clickable in the layout cannot swallow the
+        // tap before it reaches the row.
+        rowOne.setOnClickListener(this);
+        rowOneLabel.setOnClickListener(this);
+        rowTwo.setOnClickListener(this);
+        rowTwoLabel.setOnClickListener(this);
+        rowThree.setOnClickListener(this);
+        rowThreeLabel.setOnClickListener(this);
     }
 
     @Override
@@ -588,7 +601,31 @@
             // The footer is the only control that writes the settings, and it closes the screen
             // once it has saved.
             saveCheckBoxes();
-        }
+        } else if (id == forceBlock.MediaMetadataCompat.setPivotX
+                || id == forceBlock.MediaMetadataCompat.setScaleY) {
+            // Row one and its label toggle the delivery box; like the action text, this stores
+            // nothing until the footer is tapped.
+            toggleRowCheckBox(deliveryCheckBox);
+        } else if (id == forceBlock.MediaMetadataCompat.NoCache
+                || id == forceBlock.MediaMetadataCompat.NoAsyncCache) {
+            // Row two and its label toggle the online order box, again without storing.
+            toggleRowCheckBox(onlineOrderCheckBox);
+        } else if (id == forceBlock.MediaMetadataCompat.setLabelText
+                || id == forceBlock.MediaMetadataCompat.logSlowRequests) {
+            // Row three and its label toggle the pickup box, again without storing.
+            toggleRowCheckBox(pickupCheckBox);
+        }
+    }
+
+    /**
+     * Flips the given row's checkbox as a direct tap on the box would. A disabled box ignores its
+     * own taps, so a tap on its row leaves it unchanged as well.
+     */
+    private void toggleRowCheckBox(CheckBox checkBox) {
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.toggle();
     }
 
     /**
